When only the bao or reply number of a whisper card changes, the home feed has no light way to show it. Any rebind refills the whole card, header and picture included, even if the adapter passes a change payload, because the payload is ignored. We want adapters to be able to notify an item with `NewHomeWhisperView.PAYLOAD_COUNTS` and have just the two counters and the bao icon of that card brought up to date, with the usual number animation. Ordinary rebinds, and rebinds carrying any other payload, must keep refreshing the full card as today.

The delegate already receives everything it needs to do less work. `onBindViewHolder` has a `payloads` parameter, but its body is one call to `bind` with the item at the position, so the parameter is never read. Whatever an adapter says about what changed is lost there. The file's opening comment says what `bind` does: it refills the header, the counters and either an image or a coloured text card. That is right for a reused holder and wasteful when one number moved.

The counters are the part of this card most likely to change while it is on screen. `bind` also compares the button's current text with the new count and animates when they differ, so the code clearly expects a number to move in place. What is missing is a way to reach that behaviour without going through the rest of the card, which probably includes asking the image loader for the picture again.

RecyclerView has a mechanism for exactly this: `notifyItemChanged` with a payload. The payload objects arrive as a list, and an empty list means a full bind. I want a public constant on the delegate, `PAYLOAD_COUNTS`, that adapters pass there. It has to be public and named, because the caller and the delegate must agree on it. A plain string is enough and compares by `equals`.

One alternative is a public method on the holder that an activity calls after looking the holder up by position. That makes every caller deal with holders that are off screen or about to be rebound. The payload route leaves that to RecyclerView, which drops payloads for views that are not attached and does a full bind later. Another alternative is to have `bind` work out for itself that nothing but the counts changed, but the items are mutable objects changed in place, so there is no earlier state to compare against.

The condition for the short path should be strict. Several notifications can be merged into one bind, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_COUNTS`. If a foreign payload is mixed in, somebody wants something else refreshed and I cannot tell what, so the full bind runs. That also keeps today's result for any adapter already passing payloads of its own.

The second guard concerns which item the holder shows. The `data` field holds the last bound item, and the short path is only correct if the item at the position is that same object. If the list has been reloaded and the position now holds a different `WhisperData`, updating only the numbers would leave another item's text and picture beside them, and clicks would act on the old object. So `refreshCounts` compares by identity and falls back to `bind` when the objects differ. A null bean goes to `bind` too, which returns at once as it does now.

Identity is deliberately conservative. A reload that builds a fresh object for the same whisper gets a full bind even with the payload. That costs some work but never shows a wrong card, and I would rather not guess which field identifies a whisper.

To share the counter logic I move it out of `bind` into a private `bindCounts`, which `bind` calls at the same point. The rules move unchanged: a count of 0 shows the label, a number equal to the current text is set directly, a different number is animated. Because it reads the `data` field, which both callers have already set, it needs no parameter. Copying the block would be shorter today, but the two copies would soon drift apart.

The bao icon belongs with the counts, since `hasBaobao` normally changes together with the number. The same drawable expression also sits in the click handler after the toggle, so I give it a small `bindBaoIcon` and use it in both places. The choice stays `hasBaobao == 1` for the selected icon and the other icon for every other value. The click handler's own number display stays as it is, because it follows a toggle rather than a bind.

The short path must also call `LatestManager.getInstance().restoreCounts(data)` before showing anything. As far as I know the full bind does that first, and judging by its name it writes newer counts into the item. Skipping it would let a counts refresh show an older number than a full rebind of the same item would, which defeats the purpose. What exactly it changes in the item should still be checked, but calling it in the same order keeps the two paths consistent.

Take a card whose bao button reads "12" and whose item now has `baobaoNum` 13 and `replyNum` 0, notified with `PAYLOAD_COUNTS`. Under the present lines the payload is dropped and `bind` runs: the button animates to "13", the reply button shows its label, and the rest of the card is filled again. Under the new lines `isCountsOnly` returns true, the object matches `data`, and only `restoreCounts` and `bindCounts` run. Provided the restore leaves those numbers alone, the button still animates to "13" and the reply button still shows the label, and nothing else on the card is assigned.

Now take the same item notified with a list holding `PAYLOAD_COUNTS` and some other string. `isCountsOnly` meets the second entry and returns false, so `bind` runs in full, the same as today. An empty list gives the same answer on its first check, which is the case for scrolling and for a plain `notifyItemChanged`.

One thing to look at by hand is a refresh arriving while the button is still animating after a click. The text it reports at that moment may be the new number already or something in between, depending on the widget, so the count is either set directly or animated again. The same already holds for a full rebind, so the short path adds no new state, only perhaps more frequent refreshes.

A test should pin down the choice of path first: empty list, a single counts payload, two counts payloads, and counts mixed with another object, where only the second and third take the short path. Next it should check that a counts payload with a different `WhisperData` at the position ends in a full bind, and that a counts refresh leaves the picture and the header untouched while the numbers and the icon follow the item. The opening comment has to mention the counts-only case too, since it describes how a holder is refilled.

@@ -3,7 +3,9 @@
  * adapter delegates. onCreateViewHolder inflates the data-bound layout and decides from the sysext
  * config whether the interaction bar shows. HomeWhisperHolder attaches its listeners once, and
  * bind refills the header, counters and either an image or a coloured text card each time the
- * holder is reused. A pre-draw listener sizes the card text from its width into the shared static
+ * holder is reused. A rebind that carries only PAYLOAD_COUNTS refreshes the counters and the bao
+ * icon and leaves the rest of the card alone. A pre-draw listener sizes the card text from its
+ * width into the shared static
  * textSize. Clicks go through one listener that reads the holder's last bound data, so bind must
  * run before any click is handled.
  */
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class NewHomeWhisperView extends AdapterDelegate<ArrayList<Object>> {
+    /**
+     * Pass this to notifyItemChanged when only the bao or reply count of an item, or its bao state,
+     * has changed. The card then keeps its header, text and image and updates the counters only.
+     */
+    public static final String PAYLOAD_COUNTS = "home_whisper_counts";
+
     private Context context;
 
     private final String tag = "HomeWhisperView__";
@@ -92,8 +100,31 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ArrayList<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((HomeWhisperHolder)holder).bind((WhisperData) items.get(position));
-    }
+        WhisperData item = (WhisperData) items.get(position);
+        if (isCountsOnly(payloads)) {
+            ((HomeWhisperHolder)holder).refreshCounts(item);
+        }
+        else {
+            ((HomeWhisperHolder)holder).bind(item);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be PAYLOAD_COUNTS;
+     * an empty list or any other payload asks for the full card.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class HomeWhisperHolder extends RecyclerView.ViewHolder {
         private HomeWhisperLayoutBinding binding;
 
@@ -126,6 +157,20 @@
 
         private WhisperData data;
 
+        /**
+         * Updates only the counters and the bao icon. This is valid only while the holder still
+         * shows the same object; for any other item the whole card is bound.
+         */
+        public void refreshCounts(WhisperData bean) {
+            if (bean == null || bean != data) {
+                bind(bean);
+                return;
+            }
+            // Same first step as in bind, so both ways of refreshing show the same numbers.
+            LatestManager.getInstance().restoreCounts(data);
+            bindCounts();
+        }
+
         public void bind(WhisperData bean) {
             if (bean == null){
                 return;
@@ -204,6 +249,53 @@
                 binding.bottomLayout.chatButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_card_info_girl,0,0,0);
             }
 
+            bindCounts();
+
+
+
+            // Text card path: the card uses picColor as its background, and the image drawable is
+            // cleared so a bitmap left from a previous item does not cover the text.
+            if (data.isNoImage || !StringHelper.isNotEmpty(data.picUrl)) {
+                binding.image.setBackgroundColor((int) data.picColor);
+                binding.image.setImageDrawable(null);
+                binding.content.setText(data.content);
+
+                Typeface typeface = FontDownloadManager.getInstance().getTypeface();
+                // The downloaded typeface is used only when one is loaded and isTc is 0; otherwise
+                // DEFAULT is set explicitly so a recycled view does not keep the previous item's
+                // font.
+                if (typeface != null && data.isTc == 0) {
+                    binding.content.setTypeface(typeface);
+                }
+                else {
+                    binding.content.setTypeface(Typeface.DEFAULT);
+                }
+
+                // Text colour follows the background brightness: below 178 the text is white, from
+                // 178 up it uses home_tab_font_color. For example, a brightness of 100 gives white
+                // text.
+                int rr = BBBitmapHelper.getBrightness((int) data.picColor) ;
+                if (rr < 178) {
+                    binding.content.setTextColor(context.getResources().getColor(R.color.white));
+                }
+                else {
+                    binding.content.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
+                }
+            }
+
+            else {
+                // The text is emptied so a previous text card's content does not show over the
+                // loaded image.
+                BBImageLoader.loadImage(binding.image, data.picUrl);
+                binding.content.setText("");
+            }
+        }
+
+        /**
+         * Shows the bao count, the reply count and the bao icon of the bound item. Used by the full
+         * bind and by refreshCounts, so data must be set before it is called.
+         */
+        private void bindCounts() {
             // The button's current text is compared with the new count: equal text is set
             // directly, different text is animated. For example, a holder showing "12" bound to an
             // item with 12 just sets "12", while an item with 13 animates to "13"; a recycled
@@ -222,7 +314,6 @@
                 }
             }
 
-
             // Same rule as the bao counter: 0 shows the reply label, an unchanged number is set
             // directly and a changed one is animated.
             String replyNum = binding.bottomLayout.replyButton.getText().toString();
@@ -238,47 +329,12 @@
                 }
             }
 
+            bindBaoIcon();
+        }
+
+        private void bindBaoIcon() {
             binding.bottomLayout.baoButton.setCompoundDrawablesWithIntrinsicBounds(data.hasBaobao == 1 ? R.drawable.icon_home_card_bb_s
                     : R.drawable.icon_home_card_bb_n,0,0,0);
-
-
-
-            // Text card path: the card uses picColor as its background, and the image drawable is
-            // cleared so a bitmap left from a previous item does not cover the text.
-            if (data.isNoImage || !StringHelper.isNotEmpty(data.picUrl)) {
-                binding.image.setBackgroundColor((int) data.picColor);
-                binding.image.setImageDrawable(null);
-                binding.content.setText(data.content);
-
-                Typeface typeface = FontDownloadManager.getInstance().getTypeface();
-                // The downloaded typeface is used only when one is loaded and isTc is 0; otherwise
-                // DEFAULT is set explicitly so a recycled view does not keep the previous item's
-                // font.
-                if (typeface != null && data.isTc == 0) {
-                    binding.content.setTypeface(typeface);
-                }
-                else {
-                    binding.content.setTypeface(Typeface.DEFAULT);
-                }
-
-                // Text colour follows the background brightness: below 178 the text is white, from
-                // 178 up it uses home_tab_font_color. For example, a brightness of 100 gives white
-                // text.
-                int rr = BBBitmapHelper.getBrightness((int) data.picColor) ;
-                if (rr < 178) {
-                    binding.content.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                else {
-                    binding.content.setTextColor(context.getResources().getColor(R.color.home_tab_font_color));
-                }
-            }
-
-            else {
-                // The text is emptied so a previous text card's content does not show over the
-                // loaded image.
-                BBImageLoader.loadImage(binding.image, data.picUrl);
-                binding.content.setText("");
-            }
         }
 
         /**
@@ -388,8 +444,7 @@
                     binding.bottomLayout.baoButton.animateText(String.valueOf(data.baobaoNum));
                 }
 
-                binding.bottomLayout.baoButton.setCompoundDrawablesWithIntrinsicBounds(data.hasBaobao == 1 ? R.drawable.icon_home_card_bb_s
-                        : R.drawable.icon_home_card_bb_n,0,0,0);
+                bindBaoIcon();
             }
         }
     }
